RangeMapper's invoke method spells out each step twice. Kinds 0 and 2 repeat the same wrap-and-combine block and differ only in the DeferredAction variant (7 or 10) and the follow-up kind (1 or 3). Kind 1 and the default branch repeat the same size-to-pixels conversion and the bit-packing expression word for word. Any fix to the packing or to the fence ordering has to be made in two places, and the copies can drift apart. The kind switch should read as a plain dispatch, with each step written once. Every kind must keep returning and storing exactly what it does today.

Today invoke switches on the kind passed to the constructor and does all the work inline. Cases 0 and 2 each read layout and result, cast the incoming object to Action, and wrap it in a new DeferredAction. They then publish a fence, build a follow-up RangeMapper that copies layout and result, publish a second fence, and return Effects.combine of the two. The two blocks are identical except for the literal variant, 7 or 10, and the literal follow-up kind, 1 or 3. Case 1 and the default branch are also identical. Each casts to PackedSize, rounds the projected width and height, packs them into a long and stores an IntSizeBox in result. Only case 1 carries the comment that explains the packing.

The weakness is plain duplication. That comment sits above one copy of the expression, and the other copy has no comment at all. The comment about the follow-up mapper sharing state appears only under case 0. The packing expression, 0xffffffffL & Math.round(...) | (long) width << 32, leans on operator precedence: shift binds tighter than &, and & binds tighter than |. That expression is the kind of line someone will want to touch. If they fix one copy and miss the other, kind 1 and kind 3 start to disagree silently. The same goes for the two fences in the chaining step.

I plan to reduce invoke to a dispatch. Kind 0 calls a private chain helper with variant 7 and follow-up kind 1, and kind 2 calls it with 10 and 3. Kind 1 and every other kind call a private store helper. Store rounds the width first and then the height, as the current code does. It hands both ints to a small static pack function that holds the precedence-sensitive expression once, next to the comment that explains it. The comment about the follow-up mapper sharing layout and result moves onto chain, where it now covers both kinds that chain.

The code suggests other shapes that I am not using. I could merge case 1 and default with a fall-through label. That removes one copy of the conversion but leaves the two chaining blocks duplicated and still inline. I could also replace the int kind with subclasses or an enum. Other code almost certainly builds these objects with new RangeMapper(int) and sets the public layout and result fields directly, and the chaining step itself creates instances by kind number. The constructor, the fields and the meaning of each kind number therefore have to stay as they are. Private helpers change nothing a caller can see.

The order of side effects has to stay exactly the same. In chain, the DeferredAction is created and its action field set before the first storeStoreFence. The follow-up mapper's fields are set before the second fence, and only then is combine called, as today. The only reordering is that the Action and PackedSize casts now happen at the call site, before layout and result are read. Those are plain field reads with no side effects, so a ClassCastException surfaces exactly as it does today. In store, the width is rounded before the height. If result is null, the NullPointerException still comes after both roundings, because Java evaluates arguments before checking the receiver, in the old form and the new one.

The packing must produce the same bits. Take width 3 and height 5. Today the result is 0x0000000300000005, and pack(3, 5) computes 0xffffffffL & 5 | 3L << 32, which is the same value. Take width 2 and height -1. Today the int -1 widens to a long with all bits set, the mask cuts it to 0x00000000FFFFFFFF, and or-ing in 2L << 32 gives 0x00000002FFFFFFFF. pack(2, -1) takes the same steps on the same types, since height is an int parameter that widens in the same way.

Edge cases stay as they are. Kind 3 is handled only by default, and so is any other unexpected number such as 4 or -1. All of them still store the converted size, as the file header describes. The local Unit variable goes away because store returns Unit.INSTANCE directly. Kinds 1 and default still return that value, and kinds 0 and 2 still return whatever combine returns. The VarHandle and Unit imports are both still used, so the imports need no change. The header comment stays accurate as written.

A test should pin down the dispatch and the shared state. For kinds 0 and 2, the returned combination should hold a DeferredAction of variant 7 and 10 respectively, wrapping the given action. It should also hold a mapper whose layout and result are the same instances as the original's. Invoking that follow-up with a PackedSize should write to the original result.

For kinds 1, 3 and an arbitrary other number such as 9, the test should drive a projection with a known scale. It should check that the stored IntSizeBox holds width in the high 32 bits and height in the low 32, and include a negative rounded height to catch a missing mask. It should also check rounding at a half-pixel boundary, so a later change cannot swap Math.round for truncation in one branch without the test noticing.

@@ -20,56 +20,48 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                Projection projection = this.layout;
-                MutableState mutableState = this.result;
-                Action action = (Action) obj;
-                DeferredAction deferred = new DeferredAction(7);
-                deferred.action = action;
-                VarHandle.storeStoreFence();
-                // The follow-up mapper copies layout and result, so both steps work on the same
-                // state.
-                RangeMapper mapper = new RangeMapper(1);
-                mapper.layout = projection;
-                mapper.result = mutableState;
-                VarHandle.storeStoreFence();
-                return Effects.combine(deferred, mapper);
-            }
-            case 1: {
-                Projection projection = this.layout;
-                MutableState mutableState = this.result;
-                PackedSize size = (PackedSize) obj;
-                int width = Math.round(projection.toPx(PackedSize.width(size.packed)));
-                // Puts the width in the high 32 bits and the height in the low 32. Masking keeps a
-                // negative height from filling the high bits; for example, width 3 and height 5
-                // give 0x0000000300000005.
-                mutableState.setValue(IntSizeBox.of(0xffffffffL & Math.round(projection.toPx(PackedSize.height(size.packed))) | (long) width << 32));
-                return unit;
-            }
-            case 2: {
-                Projection projection = this.layout;
-                MutableState mutableState = this.result;
-                Action action = (Action) obj;
-                DeferredAction deferred = new DeferredAction(10);
-                deferred.action = action;
-                VarHandle.storeStoreFence();
-                RangeMapper mapper = new RangeMapper(3);
-                mapper.layout = projection;
-                mapper.result = mutableState;
-                VarHandle.storeStoreFence();
-                return Effects.combine(deferred, mapper);
-            }
-            default: {
-                Projection projection = this.layout;
-                MutableState mutableState = this.result;
-                PackedSize size = (PackedSize) obj;
-                int width = Math.round(projection.toPx(PackedSize.width(size.packed)));
-                mutableState.setValue(IntSizeBox.of(0xffffffffL & Math.round(projection.toPx(PackedSize.height(size.packed))) | (long) width << 32));
-                return unit;
-            }
+        switch (this.kind) {
+            case 0:
+                return chain((Action) obj, 7, 1);
+            case 1:
+                return store((PackedSize) obj);
+            case 2:
+                return chain((Action) obj, 10, 3);
+            default:
+                return store((PackedSize) obj);
         }
     }
+
+    /*
+     * Wraps action in a DeferredAction of the given variant and combines it with a follow-up mapper
+     * of followKind. The follow-up mapper copies layout and result, so both steps work on the same
+     * state.
+     */
+    private Object chain(Action action, int variant, int followKind) {
+        Projection projection = this.layout;
+        MutableState mutableState = this.result;
+        DeferredAction deferred = new DeferredAction(variant);
+        deferred.action = action;
+        VarHandle.storeStoreFence();
+        RangeMapper mapper = new RangeMapper(followKind);
+        mapper.layout = projection;
+        mapper.result = mutableState;
+        VarHandle.storeStoreFence();
+        return Effects.combine(deferred, mapper);
+    }
+
+    private Object store(PackedSize size) {
+        Projection projection = this.layout;
+        MutableState mutableState = this.result;
+        int width = Math.round(projection.toPx(PackedSize.width(size.packed)));
+        int height = Math.round(projection.toPx(PackedSize.height(size.packed)));
+        mutableState.setValue(IntSizeBox.of(pack(width, height)));
+        return Unit.INSTANCE;
+    }
+
+    // Puts the width in the high 32 bits and the height in the low 32. Masking keeps a negative
+    // height from filling the high bits; for example, width 3 and height 5 give 0x0000000300000005.
+    private static long pack(int width, int height) {
+        return 0xffffffffL & height | (long) width << 32;
+    }
 }
